The message dialog repeats the same show-or-hide steps for its title, info title and info message, so a change to how optional texts appear must be made three times and can easily drift. Keep that rule in one place, with the dialog looking exactly as it does today.

In onViewCreated, three views follow the same rule. If mTitle, mInfoTitle or mInfoMessage is null or empty, its view becomes GONE; otherwise the view becomes VISIBLE and receives the text. Each copy has its own if/else and names its view and property several times. A slip such as checking mInfoTitle while filling mInfoMessageTextView would compile without complaint. Each non-empty property is also read twice, once for the check and once for the assignment.

I want the rule in one private method that takes a TextView and a String?. Passing the value as a parameter means each property is read once and the checked value is the assigned value. I keep the full if/else instead of always assigning the text and computing only the visibility. That shorter form would also overwrite the text of a hidden view, which the present code leaves alone. The findViewById calls stay in onViewCreated because each one fills a different field. The main message stays out of this, since it is deliberately set without a check.

With a title of "Notice", the present lines set mTitleTextView to VISIBLE and its text to "Notice"; the new call does the same. With an infoTitle of "", the present lines set mInfoTitleTextView to GONE and never touch its text, and the shared method takes that same branch. A null value also goes there, because isNullOrEmpty accepts null. A string holding a single space is not empty, so it is still shown.

Other screens construct this dialog directly, and nothing they pass has to change, because the new method is private. A test should open the dialog with all three optional texts filled, then with each one empty in turn, and check visibility and text per view. The turn-by-turn cases matter most, because they would catch a view paired with the wrong property.

@@ -224,39 +224,33 @@
         return inflater.inflate(R.layout.fragment_alert_dialog, container, false)
     }
 
+    // Fills the view of an optional text, or hides the view when the text is null or empty
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mTitleTextView = view.findViewById(R.id.mb_title_textView)
         // For optional texts, GONE removes the view from the layout so it takes no space;
         // otherwise the view is set VISIBLE explicitly and filled.
-        if (mTitle.isNullOrEmpty()) {
-            mTitleTextView.visibility = View.GONE
-        } else {
-            mTitleTextView.visibility = View.VISIBLE
-            mTitleTextView.text = mTitle
-        }
+        bindOptionalText(mTitleTextView, mTitle)
 
         mMessageTextView = view.findViewById(R.id.mb_message_textView)
         // The main message is set without a check, so this view is always present in the layout.
         mMessageTextView.text = mMessage
 
         mInfoTitleTextView = view.findViewById(R.id.mb_info_title_textView)
-        if (mInfoTitle.isNullOrEmpty()) {
-            mInfoTitleTextView.visibility = View.GONE
-        } else {
-            mInfoTitleTextView.visibility = View.VISIBLE
-            mInfoTitleTextView.text = mInfoTitle
-        }
+        bindOptionalText(mInfoTitleTextView, mInfoTitle)
 
         mInfoMessageTextView = view.findViewById(R.id.mb_info_message_textView)
-
-        if (mInfoMessage.isNullOrEmpty()) {
-            mInfoMessageTextView.visibility = View.GONE
-        } else {
-            mInfoMessageTextView.visibility = View.VISIBLE
-            mInfoMessageTextView.text = mInfoMessage
-        }
+        bindOptionalText(mInfoMessageTextView, mInfoMessage)
 
         mOKButton = view.findViewById(R.id.mb_ok_button)
         // Clearing the transformation method stops the button from transforming its text (for
